A key written to the key-value store can never be taken out again. The closest a caller can get is to overwrite it with some empty value, but that leaves a row behind, and reads then return that leftover instead of the caller's default. Callers also have no direct way to ask whether a key is stored at all, which matters for objects, where null can mean either missing or stored as null. Let callers delete one key or several and check for a key's presence, with database failures handled as the other operations handle them.

The store can write and read but not forget. Once a key has a row, the only tool left is another write, and a write never makes the key absent. That matters because absence is what triggers the defaults: `getString` returns `defValue` only when `queryForId` finds no bean (or the call throws), and otherwise hands back whatever the row holds.

A concrete case shows the gap. Suppose a caller wants to reset `"draft"` and calls `putObject("draft", null)`. Gson turns null into the four-character text `null`, and that goes through `putString`. A later `getString("draft", "none")` finds a bean and returns the text `null`, not `none`. With a real delete, `remove("draft")` drops the row, `queryForId` yields nothing, and the same read returns `none`. Version counters have the same need: they are read through `getLong` with a fallback version, and deleting the key is the honest way back to that fallback.

The second gap is presence. `getObject` returns null when the key is missing, and it also returns null when the stored text is the JSON `null`, since Gson decodes that to null. In the `"draft"` case above, `getObject` gives null both before and after the removal, so the caller cannot tell the states apart. `contains("draft")` answers true before and false after. I also want the comment in `getObject` to mention this, because that is where somebody puzzled by a null will look.

For deletion I use `deleteById` on the DAO the store already holds. The key is already what `queryForId` takes, so it is the table's id and no column name has to be spelled out. It also works for whichever bean class the store was built with, because no bean has to be constructed. The alternative of giving null or an empty string the meaning of deleted inside the getters would be worse: it would change what existing rows read back as, and it would still leave dead rows in the table.

The result of `remove` follows the existing boolean convention: true when the DAO call goes through, false with a printed stack trace when it throws a `RuntimeException`. Removing a key that has no row counts as success, since the caller ends up with what was asked for. I considered returning whether a row was really deleted, but then false would mean both "nothing there" and "the database failed", and a caller who cares can ask `contains` first.

For several keys, `deleteIds` would be the obvious single call, but it binds every key into one statement, and SQLite limits how many variables a statement may carry. A large collection could then fail as a whole. Calling `remove` for each key avoids that limit and lets the loop carry on past a failure, so one failed key does not keep the others in place. The price is one statement per key, which should be fine for the modest groups of keys a store like this probably sees. It is not atomic, and the combined result is false if any single removal failed. An empty collection does nothing and returns true.

`contains` reuses `queryForId` and compares with null, so its idea of presence is exactly the one `getString` uses. If the call throws, it prints the trace and returns false, which matches `getString` falling back to its default in the same situation. The cost is that false can also mean a failed lookup, an ambiguity the getters already have.

Tests should pin down that a removed key reads back as the supplied default, that removing an unknown key returns true, and that removing two of three keys leaves the third readable. They should also check that `contains` is true for a row holding an empty string or JSON null and false after removal. With a DAO that throws for one key, the group removal should return false and still delete the others.

@@ -3,6 +3,7 @@
  * DatabaseHelper's shared DAO, so DatabaseHelper.init must run before any instance is built. Every
  * value is stored as text: numbers as their digits, objects and lists as Gson JSON. Each getter
  * decodes that text and falls back to its default when the key is absent or the DAO call throws.
+ * Removing a key deletes its row, so the getters treat it as absent from then on.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,38 @@
         return putString(key, JsonUtils.getSerializingGson().toJson(value));
     }
 
+    public boolean remove(String key) {
+        try {
+            // A key without a row is not an error: it is absent afterwards either way.
+            dao.deleteById(key);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean removeAll(Collection<String> keys) {
+        boolean allRemoved = true;
+        for (String key : keys) {
+            // Carries on after a failure, so one failed key does not keep the others in place.
+            if (!remove(key)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    public boolean contains(String key) {
+        try {
+            // True for any row, including one that holds an empty string or the JSON text null.
+            return dao.queryForId(key) != null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getString(String key, String defValue) {
         try {
             DbBean bean = (DbBean) dao.queryForId(key);
@@ -77,7 +111,8 @@
     public <T> T getObject(String key, Class<T> clazz) {
         String value = getString(key, null);
         if (value == null) {
-            // A missing key gives null here rather than a default.
+            // A missing key gives null here rather than a default. A stored JSON null also reads
+            // back as null; contains tells the two apart.
             return null;
         }
         return JsonUtils.getGson().fromJson(value, clazz);
